In the replace-device dialog, the REPLACE button looks tappable as soon as the device list shows, even before any device is chosen. Tapping it then does nothing at all. There is also no way to clear a selection: the row handler's documentation promises that tapping a row makes or unmakes a selection, but tapping the selected row again keeps it selected. The button should be visibly unavailable until a device is chosen. Tapping the chosen row again should clear the choice and make the button unavailable again. This prevents dead taps and makes the dialog's state readable.

The dialog's action button works in two modes, chosen by its text. onActionBtnClick closes the dialog when the text equals "ok" in any case. Otherwise it calls requestDeleteDevice. After a successful device-list response that has entries and no next_delete_time, the text becomes "REPLACE". From then on every tap goes to requestDeleteDevice. That method only acts when mSelectedDeviceIndex >= 0 and the list is loaded. The field starts at -1, so before any row is tapped the REPLACE button is fully enabled and looks normal, yet a tap on it does nothing. There is no toast, no progress dialog and no visual hint.

onDeviceRowClick has a second gap. Its javadoc says the tap is "to make/unmake selection". The body only assigns mSelectedDeviceIndex = (int)v.getTag() and then checks the matching radio button in the loop. Tapping the selected row again assigns the same index, so the selection can never be undone. The radio button's own click does not help either: a checked radio button stays checked when clicked.

I want the button's enabled state to follow the selection. I am adding one small private helper that decides whether the action button should be enabled. It is enabled when the text is "ok" (any case) or when mSelectedDeviceIndex >= 0. The helper calls setEnabled on the button and dims it with an alpha of 0.5 when disabled, because a plain TextView gives no visual cue for being disabled. The "ok" check copies the one in onActionBtnClick, so the two places agree on which mode the button is in. In "ok" mode the button must always stay usable so the dialog can still be closed. I call the helper in two places: right after the text is set to "REPLACE" in handleRegisteredDevicesResponse, and at the end of onDeviceRowClick. The initial state and the failure and next_delete_time paths never call it, so the button keeps its layout-defined behaviour there.

I considered keeping the button enabled and showing a toast from requestDeleteDevice when nothing is selected. That still lets the user tap a button that cannot act, and it puts feedback about the UI inside a network method. I also considered hiding the button until selection. That would make the dialog's layout jump and leave the user without a visible next step. Disabling and dimming is the least surprising choice and needs no new strings.

For deselection, onDeviceRowClick reads the tag into a local. If it equals the current mSelectedDeviceIndex, the index goes back to -1; otherwise the index becomes the tapped value. The existing loop already sets each radio button's checked state with i == mSelectedDeviceIndex. With -1, every radio button becomes unchecked. That also overrides the radio button's own refusal to uncheck, because setChecked runs after the click. The row and its radio button carry the same tag, so tapping either one toggles the same way. requestDeleteDevice needs no change: its existing >= 0 guard still holds and is now backed by the disabled button.

Edge cases are few. If the device list is reloaded through the retry action after an earlier success, the index may still hold an earlier choice. The helper reads the current index, so the button matches whatever is actually checked. In the next_delete_time branch the list is hidden and the helper is never called, so the button keeps its initial text and stays usable for closing. The comments on mSelectedDeviceIndex, on the mode check in onActionBtnClick, and next to the "REPLACE" text have to mention the new enabling rule, or they would describe the button wrongly.

Take a concrete case: three devices are returned. With the present lines, tapping REPLACE straight away does nothing. Tapping row 1 and then row 1 again leaves index 1 selected, and REPLACE deletes device 1. With the new lines, REPLACE shows at half opacity and cannot be clicked. Tapping row 1 enables it at full opacity. Tapping row 1 again sets the index to -1, unchecks all radio buttons and disables the button again. Tapping row 2 after row 1 simply moves the selection, and the button stays enabled.

A test should pin down the following. After a response with devices, the action button is disabled. Selecting a row enables it. Tapping the same row, or its radio button, a second time disables it and leaves no radio button checked. Switching between rows keeps the button enabled. When next_delete_time is present, the button stays enabled and still dismisses the dialog.

@@ -59,7 +59,8 @@
 
     /**
      * Index into mRegisteredDeviceInfo.devices taken from a row's tag. The value -1 means nothing
-     * is selected, and requestDeleteDevice does nothing until a row is tapped.
+     * is selected, either before any tap or after the selected row is tapped again. While it is -1
+     * the REPLACE button is disabled and requestDeleteDevice does nothing.
      */
     private int mSelectedDeviceIndex = -1;
 
@@ -148,7 +149,8 @@
      */
     private void onActionBtnClick() {
         // The button text decides the mode: "ok" in any letter case closes the dialog, and any
-        // other text sends the delete. A device list with entries sets the text to REPLACE.
+        // other text sends the delete. A device list with entries sets the text to REPLACE, and in
+        // that mode the button is only enabled while a device is selected.
         if (mActionBtn.getText().toString().equalsIgnoreCase("ok")) {
             this.dismiss();
         } else {
@@ -163,7 +165,11 @@
     private void onDeviceRowClick(View v) {
         // The tag is the index set in handleRegisteredDevicesResponse, and the cast to int depends
         // on that tag having been set on the tapped view.
-        mSelectedDeviceIndex = (int)v.getTag();
+        int tappedIndex = (int)v.getTag();
+
+        // Tapping the row that is already selected clears the selection; any other row becomes the
+        // selected one.
+        mSelectedDeviceIndex = tappedIndex == mSelectedDeviceIndex ? -1 : tappedIndex;
 
         // make the selections
         for (int i = 0; i < 5; i++) {
@@ -171,6 +177,18 @@
             RadioButton radioButton = (RadioButton) deviceRow.findViewById(R.id.radio_button);
             radioButton.setChecked(i == mSelectedDeviceIndex);
         }
+
+        updateActionBtnState();
+    }
+
+    /**
+     * Enables the action button when it is in "ok" mode or when a device is selected, and dims it
+     * while it is disabled so the user can see that a device has to be chosen first.
+     */
+    private void updateActionBtnState() {
+        boolean enabled = mActionBtn.getText().toString().equalsIgnoreCase("ok") || mSelectedDeviceIndex >= 0;
+        mActionBtn.setEnabled(enabled);
+        mActionBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -268,8 +286,9 @@
 
                     mCancelBtn.setVisibility(View.VISIBLE);
                     // With the text set to REPLACE, the action button sends the delete instead of
-                    // closing the dialog.
+                    // closing the dialog. It stays disabled until a device row is selected.
                     mActionBtn.setText("REPLACE");
+                    updateActionBtnState();
                 }
             }
         }
